When the server sends a JSON null for status_message or status_code, listeners receive the literal text "null". An HTTP error then carries the message "null" instead of the HTTP status line. Treat a null field like a missing one, so users get a meaningful message.

readEnvelope copies both envelope fields with JSONObject.optString. On Android that method returns "" for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". The catch block does not help, because nothing is thrown. The class comment promises that an HTTP error carries the body's status_message or else the HTTP status line, yet "null" looks like a real message, so the status line never gets its turn. Screens such as AddCarActivity and DashboardActivity pass themselves as listeners and probably show this message to the user.

I want to fix this where the fields are read, not where the message is used. Comparing statusMsg with "null" later would also discard a genuine JSON string "null", and it would leave the status code wrong. Passing a fallback argument to optString is no cure either, since Android uses the fallback only for a missing key. JSONObject.isNull is true for both a missing key and a JSON null, so a small helper can return "" for both and call optString for everything else. Numbers are still converted to text as before.

Take an HTTP 500 with the body {"status_code":"0","status_message":null}. Today statusMsg becomes "null" and goes to the listener like that. With the helper it becomes "", exactly what a missing status_message gives, so the existing fallback to the status line should apply. With {"status_code":null,"status_message":"Expired"}, statusCode changes from "null" to "", while statusMsg is "Expired" both times. Neither code equals "1", so such a reply still does not count as a success.

A successful reply with a null message will now deliver "" to its listener, again the same as for a missing key. The class comment should state the rule. Tests should pin down an error reply with a null message, one with a null code, and one with the quoted string "null", which must survive. They need Android's JSONObject behaviour, because other org.json implementations may already return "" for a JSON null and would hide the fault.

@@ -20,7 +20,8 @@
  * The server answers with the envelope {"status_code":"1","status_message":"...", ...payload}:
  * - an HTTP success goes to onSuccess, with isSuccess true when status_code is "1", the status
  *   code and message, and the raw body as strResponse (also passed as the second argument);
- * - an HTTP error goes to onFailure, with the body's status_message (or the HTTP status line);
+ * - an HTTP error goes to onFailure, with the body's status_message (or the HTTP status line
+ *   when the message is missing, null or empty);
  * - a call that fails without a reply goes to onFailure with isOnline false and the no-connection
  *   text when the device has no network, else with isOnline true and the network-failure text.
  */
@@ -73,10 +74,18 @@
     private fun readEnvelope(body: String) {
         try {
             val json = JSONObject(body)
-            jsonResp.statusCode = json.optString("status_code")
-            jsonResp.statusMsg = json.optString("status_message")
+            jsonResp.statusCode = readText(json, "status_code")
+            jsonResp.statusMsg = readText(json, "status_message")
         } catch (e: Exception) {
             // Not a JSON object: no status, and so no success.
         }
     }
+
+    /**
+     * The text of the field [name], or "" when it is missing or null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
